In the weekly conclusion list, a row whose linked month content is missing (null) does not bind properly. The month column keeps whatever text a recycled view showed before. The status spinner is never set up for that row. On a recycled view, the spinner therefore still shows another row's status, and picking a status writes it into that other row's entry, which is then saved. Such rows should show the usual "无" placeholder and get a working spinner tied to their own entry. The conclusion watcher's index check should also reject an index equal to the list size.

Today getView sets the week content and the conclusion first. It then decides what the month column shows with `logList.get(position).getmLogcontent().trim().length() == 0`, and only after that binds the spinner. The comment above that check already admits the flaw: a null month content throws a NullPointerException at `trim()`. The outer catch logs it as "log==" plus the exception, and everything after that line is skipped for the row. That means the month text and the whole spinner block are skipped.

What is left behind depends on whether the view is new or recycled. On a fresh inflation the spinner gets no adapter at all, so the row offers no status to pick. On a recycled view it is worse. The spinner keeps the adapter, the selection and the OnItemSelectedListener of the row it last showed. That listener captured the old `position` as a final parameter, so a choice made on the visible row updates `logList.get(oldPosition)`. The month column also keeps the old row's text, since nothing overwrote it.

Take an example. A view was first bound to position 0, whose month content is "季度目标" and whose saved index is 0. It is then reused for position 5, whose month content is null. Under the present lines, row 5 shows its own week content and conclusion, "季度目标" in the month column, and "未完成" in the spinner. If the user picks "已完成" there, entry 0 gets state 1 and index 1, and entry 5 is untouched. The activity reads the list back through getList, so it would carry the wrong state for both entries.

The cause is really two things together. The month check is not null-safe, and the spinner binding sits after it inside the same outer try. Making the check null-safe removes the known trigger. Moving the spinner binding ahead of the text binding goes further: any later failure in the text part can no longer leave a reused spinner aimed at another entry. The spinner work is what writes into the data, so it is the part that must always be refreshed. A stale label is ugly, but a stale listener corrupts a different row.

For the month text I want a small private helper that takes the LogModel and returns the string to show. It returns "无" when the content is null or holds only whitespace, and the content as stored otherwise. The current else branch sets the untrimmed content, so the helper must return the original string, not the trimmed one. Blank-but-not-null content keeps showing "无" exactly as before. The helper always returns a string, so the month column is overwritten on every bind and the stale text from a recycled view goes away.

I considered a smaller route: keep the spinner block where it is and only guard the null. That would fix this one trigger. But the code would still depend on every line before the spinner succeeding, which is the fragility that caused this bug. I also considered dropping the outer catch. That would turn a logged failure into a crash of the list, which is not what anyone wants here, so the outer catch stays as it is.

The spinner block itself keeps its behaviour. It still looks the spinner up by R.id.final_score_status, sets the shared adapter2, installs a fresh listener that writes `spinnerstateid[index]` and `index` into the entry at this bind's position, and restores the saved index with setSelection. It keeps its own inner try that prints the stack trace. Only its position changes: it now runs right after the if/else that obtains the holder and tags positionTV, before the setText calls that follow it. Its comments move with it, and a new note above it says why it comes first.

The conclusion watcher has a related off-by-one. It reads the index from the positionTV tag and checks `p <= logList.size()`. For p equal to the size, that check passes and `logList.get(p)` throws IndexOutOfBoundsException. This happens inside afterTextChanged, outside getView's try, so nothing catches it. In normal binding the tag is always a valid position. But the list is the same object the activity holds, so a list that shrinks while a view still carries an old tag could reach that boundary. The check becomes `p >= 0 && p < logList.size()`, which is the real valid range for `get`. With a list of 3 entries and a tag of 3, the present lines crash, and the new lines skip the write.

The class comment at the top describes the placeholder as used "when that is blank". It also says exceptions leave the view filled as far as it got, and with the reordering that now means the spinner is always done before the month text. I will update it to say the placeholder covers missing or blank month content, and that the spinner is rebound before the texts. The comment above the old month check describes the exception-and-skip behaviour, which will no longer be true, so it goes away together with the check it described.

For edge cases: a row whose month content is null and whose saved index is 3 should now show "无" and "已停止". Its spinner listener should write states 8 or 9 into that same entry when index 2 or 3 is chosen. A row with month content of only spaces still shows "无". A row with real content still shows that content untrimmed. Rows that never hit the exception behave exactly as before, apart from the spinner now being bound a few statements earlier in the same call. Nothing in that order matters to the text watcher, because the positionTV tag is still set before any setText on reuse.

A test should bind a view for an entry with month content, then rebind the same view for an entry with null month content. It should assert that the month column reads "无" and that a simulated selection on the spinner changes only the second entry's state and index. It should also cover the blank-string case, which keeps the placeholder. A third case should fire afterTextChanged with a tag equal to the list size and assert that nothing throws and no entry changes.

@@ -1,9 +1,11 @@
 /*
  * Binds weekly plan rows, each showing the week's content, its linked month content or a
- * placeholder when that is blank, an editable conclusion and a status spinner. Conclusion edits
- * are written back into the entry whose index is tagged on positionTV. Spinner choices store both
- * a state id and the spinner index on the entry. Callers read the updated entries back with
- * getList, and exceptions while binding are logged with the view returned as far as it was filled.
+ * placeholder when that is missing or blank, an editable conclusion and a status spinner.
+ * Conclusion edits are written back into the entry whose index is tagged on positionTV. Spinner
+ * choices store both a state id and the spinner index on the entry; the spinner is rebound for
+ * every row before its texts, so a reused view never keeps a listener aimed at another entry.
+ * Callers read the updated entries back with getList, and exceptions while binding are logged
+ * with the view returned as far as it was filled.
  */
 package com.fenvarel.module.log;
 
@@ -90,7 +92,8 @@
 					@Override
 					public void afterTextChanged(Editable s, ViewHolder holder) {
 						final int p = (int) holder.positionTV.getTag();//用的是holder
-						if (p <= logList.size()) {
+						// p indexes logList directly, so it must stay strictly below its size.
+						if (p >= 0 && p < logList.size()) {
 							logModel = logList.get(p);
 							logModel.setWeekConclusion(s.toString());
 							logList.set(p, logModel);
@@ -104,16 +107,8 @@
 				// watcher, which writes that same text back to the tagged entry.
 				holder.positionTV.setTag(position);//标记上下行
 			}
-			holder.weekcontentTv.setText(logList.get(position).getLogcontent());
-			holder.conclusionEt.setText(logList.get(position).getWeekConclusion());
-			
-			// A null month content throws here, and the outer catch then skips the spinner setup
-			// for this row.
-			if(logList.get(position).getmLogcontent().trim().length() == 0){
-				 holder.inMonthTv.setText("无");
-				}else {
-				holder.inMonthTv.setText(logList.get(position).getmLogcontent());
-				}
+			// Bound before any text so that, even if a later step throws, a reused spinner never
+			// keeps the listener or selection of the row it showed before.
 			try {
 				holder.status = (Spinner) convertView.findViewById(R.id.final_score_status);
 				holder.status.setAdapter(adapter2);
@@ -138,6 +133,10 @@
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
+			holder.weekcontentTv.setText(logList.get(position).getLogcontent());
+			holder.conclusionEt.setText(logList.get(position).getWeekConclusion());
+			
+			holder.inMonthTv.setText(monthContentText(logList.get(position)));
 		
 		
 		} catch (Exception e) {
@@ -175,6 +174,18 @@
 	public ArrayList<LogModel> getList() {
 		return logList;
 	}
+
+	/**
+	 * Text for the month column: the linked month content as stored, or "无" when it is missing
+	 * or holds only whitespace, so every bind overwrites what a reused view showed before.
+	 */
+	private String monthContentText(LogModel model) {
+		String mContent = model.getmLogcontent();
+		if (mContent == null || mContent.trim().length() == 0) {
+			return "无";
+		}
+		return mContent;
+	}
 	
 	private final class ViewHolder {
 		private EditText conclusionEt;
